The terrain match for the horizon trusts the mesh it is handed. If a mesh has fewer heights than vertices, the fitting pass fails partway with a bare array index error. By then it has already moved its refresh state. If the offsets are not finite or do not rise strictly, the loaded-cell pass can quietly mark cells as covered by loaded chunks when some of those chunks are missing, which leaves holes in the horizon. A malformed mesh should be rejected up front with a message that names the call and the exact fault, before any state changes.

Both public entry points walk the grid by `mesh.side()`. `update` reads `offsets[i]` and `offsets[j]` for every vertex. For every vertex over a loaded chunk it also reads `mesh.heights()[index]` with `index = j * side + i`. `compiledCells` reads `offsets[j + 1]` and `offsets[i + 1]` for each cell. It then turns each cell's span into a chunk range: `z0` comes from the floor of the lower offset and `z1` from the ceiling of the upper offset minus one, both shifted by 4. Nothing checks that the arrays are long enough, that the numbers are finite, or that the offsets rise.

Falling offsets are the worst case because they fail silently. Take a mesh at x = 0, z = 0 with side 3 and offsets {0, 64, 8}. For the cell at i = 1, `x0` is floor(64) >> 4 = 4 and `x1` is (ceil(8) - 1) >> 4 = 0. `loaded` first asks the four corners, chunks 4 and 0 on that axis. Its nested loop then runs x from 4 to 0, which is no iterations at all. So it returns true as soon as those corners are loaded. The cell really spans blocks 8 to 64, which covers chunks 0 through 4. If chunks 1 to 3 are missing, the cell is still marked loaded, and the horizon skips it over empty ground.

A NaN offset also fails silently. Casting the floor of NaN to int gives 0, so the vertex is sampled at block coordinate 0 instead of its real position.

A short heights array fails loudly but badly. With side 3 and a heights array of length 8, the last vertex reads index 8 once its chunk is loaded, and that throws ArrayIndexOutOfBoundsException with nothing pointing at the mesh. The throw comes after `ticks`, `playerChunk` and `loadedChunks` have been overwritten and `stamp` bumped. After the fix, the same mesh gets an IllegalArgumentException, "update: mesh has 8 heights for 9 vertices", and none of that state has moved yet.

I want one private check that both methods call, and that states each fault precisely. It rejects a side below 1, since a side of 0 would make `compiledCells` allocate (−1)·(−1) = 1 flag for a grid with no cells. It rejects fewer offsets than `side`, a heights array shorter than side·side, and a non-finite mesh origin. The vertex count is computed as a long so a huge side cannot wrap the comparison. It also rejects any offset that is not finite or does not rise strictly above the one before. `!(a > b)` catches NaN pairs as well.

Strictly rising offsets are enough to make the chunk ranges well formed. If a < b, then ceil(b) ≥ b > a ≥ floor(a), so ceil(b) − 1 ≥ floor(a). So `loaded` can never again be handed an inverted range, and it needs no change of its own. Each message starts with the caller's name, so a failure points straight at the method that received the mesh.

I prefer rejecting over repairing. Sorting the offsets, clamping indices, or guarding inside `loaded` would hide whatever produced the bad mesh, and would still have to invent a meaning for the broken grid. Every valid mesh passes the check unchanged, so results for today's callers stay the same.

Placement matters for both methods. In `update` the check sits right after the null early return. A null mesh or level still returns the mesh as before, and a rejected mesh leaves the refresh state untouched. In `compiledCells` the renderer calls it per frame, so the check goes after the cached-return line. A grid that was already validated costs nothing extra. That means `cellsPerAxis` moves below the check, which is harmless because the cache line never used it. The `colors` array is not indexed here, so I leave it unchecked. The class comment and both method comments gain a sentence about the rejection.

A test should build meshes with falling offsets, a NaN offset, and a short heights array. It should assert that `update` and `compiledCells` throw IllegalArgumentException with messages naming the fault. It should also confirm that a valid `update` right after a rejected one still refreshes and returns a fitted mesh. The existing checks, same instance on a second `update` and (side − 1)² flags for a null level, must keep passing untouched.

@@ -11,7 +11,9 @@
  * real surface height, so the horizon meets the chunks' edge without a step, and cells lying wholly
  * over loaded chunks are marked so the horizon skips them. Both are recomputed when the mesh or its
  * grid changes, when the player enters another chunk or the client's chunk count changes, and every
- * REFRESH_TICKS ticks.
+ * REFRESH_TICKS ticks. A mesh whose grid is malformed (too few offsets or heights, offsets that are
+ * not finite or do not rise strictly) is rejected with IllegalArgumentException before any state
+ * changes.
  */
 public final class HorizonTerrainMatch {
     public static final int REFRESH_TICKS = 20;
@@ -34,9 +36,13 @@
         cellsStamp = -1;
     }
 
-    /** The mesh on the same grid with loaded columns at their real surface; the same instance if nothing changed. */
+    /**
+     * The mesh on the same grid with loaded columns at their real surface; the same instance if nothing changed.
+     * Throws IllegalArgumentException, leaving the refresh state as it was, when the mesh's grid is malformed.
+     */
     public static HorizonMesh update(ClientLevel level, HorizonMesh mesh) {
         if (level == null || mesh == null) return mesh;
+        checkGrid("update", mesh);
         var player = Minecraft.getInstance().player;
         long chunk = player == null ? Long.MIN_VALUE
                 : (long) (player.getBlockX() >> 4) << 32 | (player.getBlockZ() >> 4) & 0xFFFFFFFFL;
@@ -69,11 +75,12 @@
 
     /**
      * One flag per cell, index z * (side - 1) + x, true where every chunk under the cell is
-     * loaded. Never null.
+     * loaded. Never null. Throws IllegalArgumentException when the mesh's grid is malformed.
      */
     public static boolean[] compiledCells(ClientLevel level, HorizonMesh mesh) {
+        if (cells != null && cellsStamp == stamp && sameGrid(cellsGrid, mesh)) return cells;
+        checkGrid("compiledCells", mesh);
         int cellsPerAxis = mesh.side() - 1;
-        if (cells != null && cellsStamp == stamp && sameGrid(cellsGrid, mesh)) return cells;
         boolean[] result = new boolean[cellsPerAxis * cellsPerAxis];
         float[] offsets = mesh.offsets();
         if (level != null) {
@@ -106,5 +113,31 @@
                 && java.util.Arrays.equals(a.offsets(), b.offsets()));
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the caller and the fault, unless the mesh has at least one
+     * vertex per axis, an offset for every vertex, a finite origin, finite offsets rising strictly and a
+     * height for every vertex. Falling offsets would give a cell an empty chunk range that reads as loaded.
+     */
+    private static void checkGrid(String caller, HorizonMesh mesh) {
+        int side = mesh.side();
+        if (side < 1) throw new IllegalArgumentException(caller + ": mesh side " + side + " is below 1");
+        float[] offsets = mesh.offsets();
+        if (offsets.length < side)
+            throw new IllegalArgumentException(caller + ": mesh has " + offsets.length + " offsets for side " + side);
+        long vertices = (long) side * side;
+        if (mesh.heights().length < vertices)
+            throw new IllegalArgumentException(caller + ": mesh has " + mesh.heights().length + " heights for "
+                    + vertices + " vertices");
+        if (!Double.isFinite(mesh.x()) || !Double.isFinite(mesh.z()))
+            throw new IllegalArgumentException(caller + ": mesh origin (" + mesh.x() + ", " + mesh.z() + ") is not finite");
+        for (int k = 0; k < side; k++) {
+            if (!Float.isFinite(offsets[k]))
+                throw new IllegalArgumentException(caller + ": mesh offset " + k + " is " + offsets[k]);
+            if (k > 0 && !(offsets[k] > offsets[k - 1]))
+                throw new IllegalArgumentException(caller + ": mesh offset " + k + " (" + offsets[k]
+                        + ") does not rise above offset " + (k - 1) + " (" + offsets[k - 1] + ")");
+        }
+    }
+
     private HorizonTerrainMatch() {}
 }
